Nineteen of the coded document upload screens, such as CM_WQLT and CM_LNCP_SEWR, write the same identifier twice: once as the constant and once as its string value. The repetition hides the few entries whose text really differs, like CM_UNRGC with its hyphen, and a typo in either copy would go unnoticed. Please have each identifier written only once wherever the two are identical. Every screen must keep exactly the string value it has today, with the declaration order and lookups unchanged, and the comments should explain where a value comes from.

DocUploadScreenName takes a mandatory string in its constructor and exposes it as value. For the descriptive screens that string carries real information: NEW_TANKER_CONNECTION holds "New Tanker Connection", which nobody could derive from the constant without guessing at spacing and capitals. For most of the CM_ entries it carries none. CM_WQLT holds "CM_WQLT", CM_SVCQ holds "CM_SVCQ", and so on through nineteen constants, each a character-for-character copy of its own name.

The cost is mostly in reading. Someone scanning the coded block has to compare two spellings per line to learn that they agree, and the two neighbours that do not agree look just like the rest. GOV_DELEGATION holds "GOVDelegation", and CM_UNRGC holds "CM-UNRGC" with a hyphen. The second already needs a comment to stop people from misreading it. If the matching entries carry no text, then any text that remains is a signal that the value differs from the name.

The cause is that the constructor has no way to say "same as the name". I make its parameter optional with a null default, and turn value into a property in the body that is initialised to the given text or, when there is none, to the enum's own name. The name is set by the Enum superclass constructor before the body's initialisers run, so it is safe to read at that point. The public property keeps its name and its non-null String type, so code that reads value needs no change, and an enum constructor cannot be called from outside the class anyway.

I would rather have used name directly as the parameter's default, which would avoid the nullable type, but a default argument is evaluated before the instance exists, so it cannot refer to the instance's name. A null default resolved in the body is the smallest form that works. An empty string as the marker would also be possible, but it is a legal value and would blur "not given" with "given as empty". Null has no such second meaning here.

Deriving the text for more entries, by turning underscores into spaces and adjusting the case, is tempting and wrong. The header comment says the values follow no single style, and the block confirms it: UPDATING_BUILDING_INFO holds "Updating building info" while NEW_TANKER_CONNECTION capitalises each word. Any rule would need exceptions, and these strings identify screens, so a near miss is a failed lookup. I therefore drop the text only where it equals the name exactly and leave every other entry as it is.

Two examples show the effect. Today CM_LNCP_SEWR passes "CM_LNCP_SEWR" and value is that literal; afterwards it passes nothing, the parameter is null, and value falls back to the name, again "CM_LNCP_SEWR". CM_UNRGC passes "CM-UNRGC" both before and after, so the fallback is never used and the hyphen survives. Had I stripped its text along with its neighbours, it would have become "CM_UNRGC", which is precisely the spelling its comment warns against. That is the one trap in the block.

There is a trade-off to record. Once a value comes from the name, renaming such a constant also changes the string that finds it, where today the literal would stay behind. These identifiers are probably shared with something outside this enum, so that matters. The comment on the property should say so plainly, and anyone who needs to rename one of these constants can give it explicit text again to hold the old value. I consider that acceptable, since the name and the identifier are evidently meant to be the same thing.

Two existing comments need attention. The header tells readers that a lookup must use the exact text given here, which no longer covers entries that give none, so it has to mention that the name stands in. The comment on CM_UNRGC stays true, but it should also explain why this entry still spells out its text when the ones around it do not; otherwise someone will tidy it away. The note that UPDATE_UNREGISTER_METER_V1 shares its value with an earlier constant remains correct, because both keep their explicit strings.

A test should pin the complete mapping from constant to string, written out as literals rather than computed from name, so that a later rename or a dropped argument fails loudly. The entries most worth checking are CM_UNRGC as "CM-UNRGC", GOV_DELEGATION as "GOVDelegation", and one plain code such as CM_MDAT as "CM_MDAT". A check that fromValue("CM_UNRGC") still finds nothing would guard the hyphen from the other side. The order of the constants does not move, so ordinals and first-match behaviour stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists the document upload screens, each with the string value that identifies it, and finds a
  * screen again from that string. The values follow no single style: spaced words, camel-case joins
- * and coded identifiers all appear, so a lookup must use the exact text given here.
+ * and coded identifiers all appear, so a lookup must use the exact text given here. A constant that
+ * gives no text is identified by its own name.
  */
 package sa.com.lanvadex.mobile.domain.entities.docupload
 
-enum class DocUploadScreenName(val value: String) {
+enum class DocUploadScreenName(value: String? = null) {
     ADD_ACCOUNT("Add Account"),
     NEW_WATER_CONNECTION("New Water Connection"),
     NEW_SEWAGE_CONNECTION("New Sewage Connection"),
@@ -38,37 +39,43 @@
     UPDATING_BUILDING_INFO("Updating building info"),
     UPDATE_UNREGISTERED_CONNECTION("Update Unregistered Connection"),
     NEW_TANKER_CONNECTION("New Tanker Connection"),
-    CM_WQLT("CM_WQLT"),
-    CM_SVCQ("CM_SVCQ"),
-    CM_OBSQLT("CM_OBSQLT"),
-    CM_MRRIC("CM_MRRIC"),
+    CM_WQLT,
+    CM_SVCQ,
+    CM_OBSQLT,
+    CM_MRRIC,
     GOV_DELEGATION("GOVDelegation"),
-    CM_DUCUCND("CM_DUCUCND"),
-    CM_LUMFD_UW("CM_LUMFD_UW"),
-    CM_LUMFD_US("CM_LUMFD_US"),
-    CM_MCLO("CM_MCLO"),
-    CM_SCLO("CM_SCLO"),
-    CM_LNCP("CM_LNCP"),
-    CM_LNCP_WTR("CM_LNCP_WTR"),
-    CM_LNCP_SEWR("CM_LNCP_SEWR"),
-    CM_RABUSI("CM_RABUSI"),
-    CM_UPBDBLU("CM_UPBDBLU"),
-    CM_MDGOV("CM_MDGOV"),
-    CM_PYREF("CM_PYREF"),
-    CM_UPLAND("CM_UPLAND"),
-    CM_RMFR("CM_RMFR"),
+    CM_DUCUCND,
+    CM_LUMFD_UW,
+    CM_LUMFD_US,
+    CM_MCLO,
+    CM_SCLO,
+    CM_LNCP,
+    CM_LNCP_WTR,
+    CM_LNCP_SEWR,
+    CM_RABUSI,
+    CM_UPBDBLU,
+    CM_MDGOV,
+    CM_PYREF,
+    CM_UPLAND,
+    CM_RMFR,
     /**
-     * Unlike the other coded values, this one has a hyphen, so fromValue needs "CM-UNRGC", not
-     * "CM_UNRGC".
+     * Unlike the other coded values, this one has a hyphen, so its text cannot come from the
+     * constant's name and must stay spelled out. fromValue needs "CM-UNRGC", not "CM_UNRGC".
      */
     CM_UNRGC("CM-UNRGC"),
-    CM_MDAT("CM_MDAT"),
+    CM_MDAT,
     /**
      * Shares its value with UPDATE_UNREGISTERED_CONNECTION, which is declared first, so fromValue
      * never returns this constant.
      */
     UPDATE_UNREGISTER_METER_V1("Update Unregistered Connection"),
     ;
+
+    /**
+     * The text given with the constant, or the constant's name when none is given. Renaming a
+     * constant that has no text of its own therefore changes the string that identifies it.
+     */
+    val value: String = value ?: name
 
 
     companion object {
